AVI video wallpapers never work: their files are taken for images because AVI shares its container header with WebP, so callers discard them as invalid video. AVI files should be recognised as video, while WebP and other non-video files stay rejected as they are today.

`isVideoFile` decides by elimination: it compares the first two bytes with a few fixed pairs, returns false on a match and accepts everything else. The pair 0x52 0x49 is "RI", the start of "RIFF". It is there to exclude WebP images, but RIFF is a general container that AVI also uses. A valid AVI file is therefore rejected, and according to the comment in the function, callers use this result to accept or discard cached video files. An AVI wallpaper is probably downloaded and then thrown away each time.

Removing the RIFF pair would let WebP images through as videos, and trusting the file extension would defeat the purpose of a header check. RIFF itself names its content: the four bytes at offset 8 hold the form type, "AVI " for AVI and "WEBP" for WebP. I put that test in a small private helper, `isAviHeader`, and return its result from the RIFF branch. The other four pairs keep their present results.

Take a file that starts with "RIFF", a four-byte size and "AVI ". At present b0 is 0x52 and b1 is 0x49, so the result is false; with the helper it is true. The same file with "WEBP" at offset 8 gives false both before and after. The trailing space in "AVI " is part of the form type and has to be compared. A file that merely begins with "RI" still gives false, because the helper checks all four bytes of "RIFF". The existing guard only requires three bytes read, so the helper also requires `read` to be at least 12; a shorter read stays rejected.

The launcher action code also calls `isVideoFile` on local files, so a local AVI will now count as video there too, which is the desired outcome. Whether the device's player can decode a given AVI is a separate question and still has to be checked. Tests should pin down an AVI header, a WebP header, a WAV header and a file starting with "RI" that is not RIFF. The doc comment and the inline comment both describe RIFF as always rejected, so they have to change as well.

@@ -433,7 +433,16 @@
         return UrlResolver.isRemoteUrl(stripVideoPrefix(pathOrUrl))
     }
 
-    /** 文件至少 12 字节且文件头不是 JPEG/PNG/GIF/BMP/RIFF 时返回 true */
+    /**
+     * RIFF is a shared container, and the four bytes at offset 8 name its content: "AVI " for an
+     * AVI video, "WEBP" for a WebP image. Only the AVI form type is accepted.
+     */
+    private fun isAviHeader(head: ByteArray, read: Int): Boolean =
+        read >= 12 &&
+            String(head, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+            String(head, 8, 4, Charsets.US_ASCII) == "AVI "
+
+    /** 文件至少 12 字节且文件头不是 JPEG/PNG/GIF/BMP/RIFF 时返回 true；RIFF 中仅 AVI 视频返回 true */
     fun isVideoFile(file: File?): Boolean {
         // Rejects missing files, directories and files under 12 bytes before any read. A read
         // failure maps to -1 and is treated like a short read.
@@ -443,13 +452,14 @@
         if (read < 3) return false
         val b0 = head[0].toInt() and 0xff
         val b1 = head[1].toInt() and 0xff
-        // Returns false as soon as the first two bytes equal one of the fixed pairs; any other
-        // header is accepted. Callers use this result to accept or discard cached video files.
+        // Returns false as soon as the first two bytes equal one of the fixed image pairs. The
+        // last pair is the start of "RIFF", which is accepted only for AVI; any other header is
+        // accepted. Callers use this result to accept or discard cached video files.
         if (b0 == 0xff && b1 == 0xd8) return false
         if (b0 == 0x89 && b1 == 0x50) return false
         if (b0 == 0x47 && b1 == 0x49) return false
         if (b0 == 0x42 && b1 == 0x4d) return false
-        if (b0 == 0x52 && b1 == 0x49) return false
+        if (b0 == 0x52 && b1 == 0x49) return isAviHeader(head, read)
         return true
     }
 
